The doctor introduction screen always shows an empty toolbar. Both the layout's own title view and the action bar title are wiped on every resume. Screens that open it cannot put a caption there, either a fixed label or the doctor's name.

Callers should be able to ask for a caption through the fragment arguments. Two cases are wanted:
- a fixed text they supply;
- the doctor's name, taken from the doctor object or, failing that, from the name argument callers already pass.

When a caller asks for neither, the toolbar must stay exactly as blank as it is today, so existing screens are unaffected.

Today `onResume` installs the toolbar as the support action bar. It then calls `setText("")` on the title view found by `R.id.title` and `setTitle("")` on the action bar. The comment there states the intent plainly: no text shows on the toolbar. Nothing in the arguments can influence this.

The fragment already reads a `"registration_doctor_name"` string into `doctorName` in `onCreate`, but that field is never used anywhere. So a caller that passes a name gets no visible benefit from it. The doctor's name does appear in the header `TextView`, but only when the doctor object has both a non-blank name and a non-blank number. It is never shown on the toolbar. That is the gap: the toolbar is dead space that callers cannot label.

I want two optional argument keys, declared as public constants next to `ARG_SHOW_BUTTOM_BUTTON` in the same style.
- One carries an explicit caption string.
- The other is a boolean asking for the doctor's name as the caption.

`onCreate` reads both, with defaults of `""` and `false`. This follows the existing pattern of `getString(key, default)` and `getBoolean(key, false)`. Using the two-argument `getString` means an absent key yields an empty string rather than null, which keeps the later check simple.

The choice of caption lives in one private helper, placed right after `onCreate`, which `onResume` calls instead of passing `""`. Its order is:
1. A non-blank explicit title wins.
2. Otherwise, if the name flag is set, the doctor object's `getDrName()` is used when the object is non-null and the name non-blank.
3. Failing that, the `doctorName` argument is used if it is non-blank.
4. Everything else yields `""`.

I use `StringUtils.isNotBlank`, which the file already uses for the name and number check. A caption made only of spaces therefore counts as absent, because a toolbar showing blanks is the same as showing nothing.

I considered resolving the caption once in `onCreate` and storing the result. I prefer resolving it in `onResume`. That is where the toolbar is reinstalled after returning from the schedule screen, and it keeps the decision next to the line that applies it. The inputs all come from arguments, so the answer is the same each time; the cost is a couple of string checks.

I also considered putting the caption into `getSupportActionBar().setTitle`. The existing code deliberately clears the action bar title and uses the layout's own title view. Setting both would risk the text showing twice, so the action bar title stays `""` and only the layout view gets the caption. The comment above those lines currently says no text shows on the toolbar. It becomes false, so I will rewrite it to say the title view shows the chosen caption and the action bar title is always cleared. The class header comment also describes what `onResume` does, so it gets a sentence about the optional caption.

The helper has to be careful about edge cases:
- A null doctor skips the object branch without touching it, then tries the name argument.
- A doctor whose name is blank takes the same fallback. `onCreateView` returns early for such a doctor, but `onResume` still runs, so the helper must not assume the header was filled.
- Both branches exist because not every caller necessarily passes the name argument, while the doctor object is what the schedule screen and most list screens probably pass.
- The `onSaveState`/`onRestoreState` comment stays true: the new values come from arguments, which the framework keeps across recreation.

Nothing changes for current callers. With neither key present, the explicit title is `""` and the flag is `false`, so the helper returns `""`. The title view receives exactly what it receives today. The bottom button, the section list, the photo loading and the `"registration_doctor"` key passed on to `DoctorSchedFragment` are all untouched. The new keys are only read, never forwarded, so the schedule screen is unaffected.

Two examples:
- Arguments hold a doctor object with a name and a number, plus the name flag set to true. Today the toolbar title view is set to `""`. With the change it shows the object's `getDrName()` value, while the header still shows the same name below.
- Arguments hold an explicit caption "Doctor profile" together with the flag. Today the toolbar is blank again. With the change the explicit caption wins, and the title view reads "Doctor profile" regardless of the doctor's name.

A test should pin down several cases:
- Absence of both keys still leaves the `R.id.title` view empty.
- An explicit caption appears verbatim.
- A blank explicit caption plus the flag falls through to the doctor's name.
- A null doctor with the flag and a `"registration_doctor_name"` argument shows that argument.

The existing UI test asserts the fragment is shown with a doctor's name in the content. Since it probably passes neither new key, it should keep passing unchanged.

@@ -3,7 +3,9 @@
  * list of sections built from the doctor's specialty, current post, experience and education.
  * onCreate takes everything from the fragment arguments, and onCreateView builds the views from
  * that data. onResume installs the toolbar as the activity's action bar, with a back arrow that
- * pops the back stack. When the caller asks for it, a bottom button opens DoctorSchedFragment for
+ * pops the back stack, and shows an optional caption on it that the caller picks through the
+ * arguments (a fixed text or the doctor's name). When the caller asks for it, a bottom button
+ * opens DoctorSchedFragment for
  * the same doctor in this fragment's container. Two helpers can also download a bitmap from a URL,
  * one blocking and one on a background task.
  */
@@ -54,6 +56,18 @@
      * click handler.
      */
     public static final String ARG_SHOW_BUTTOM_BUTTON = "show_buttom_button";
+    /**
+     * Optional argument key for a fixed caption on the toolbar. A non-blank value is shown as is
+     * and takes precedence over ARG_TITLE_FROM_DOCTOR_NAME. When it is absent or blank, the
+     * caption comes from ARG_TITLE_FROM_DOCTOR_NAME or stays empty.
+     */
+    public static final String ARG_TOOLBAR_TITLE = "toolbar_title";
+    /**
+     * Optional argument key. When true and no toolbar title is given, the toolbar shows the
+     * doctor's name: the doctor object's name first, then the "registration_doctor_name" argument.
+     * When it is absent or false, the toolbar keeps no text unless a title is given.
+     */
+    public static final String ARG_TITLE_FROM_DOCTOR_NAME = "toolbar_title_from_doctor_name";
 
     private Button btnOutpatientTime;
     private ImageView ivDoctor;
@@ -65,6 +79,8 @@
     private Gender doctorGender;
     private String doctorName;
     private boolean isShowButtomButton;
+    private String toolbarTitle;
+    private boolean isTitleFromDoctorName;
 
     /**
      * Taken from the arguments in onCreate. It is null when the caller passed no doctor; then the
@@ -99,6 +115,28 @@
         doctorGender = Gender.valueOf(getArguments().getString("registration_doctor_gender", "UNKNOWN"));
         isShowButtomButton = getArguments().getBoolean(ARG_SHOW_BUTTOM_BUTTON, false);
         doctorDataModel = getArguments().getParcelable("registration_doctor");
+        // Both are optional; without them the toolbar stays as blank as before.
+        toolbarTitle = getArguments().getString(ARG_TOOLBAR_TITLE, "");
+        isTitleFromDoctorName = getArguments().getBoolean(ARG_TITLE_FROM_DOCTOR_NAME, false);
+    }
+
+    /**
+     * Picks the caption for the toolbar's title view. A non-blank explicit title wins; otherwise,
+     * when the caller asked for it, the doctor's name is used, from the doctor object first and
+     * then from the name argument. Anything else gives an empty string, so callers that pass
+     * neither argument keep a toolbar without text.
+     */
+    private String resolveToolbarTitle() {
+        if (StringUtils.isNotBlank(toolbarTitle))
+            return toolbarTitle;
+
+        if (isTitleFromDoctorName) {
+            if (doctorDataModel != null && StringUtils.isNotBlank(doctorDataModel.getDrName()))
+                return doctorDataModel.getDrName();
+            if (StringUtils.isNotBlank(doctorName))
+                return doctorName;
+        }
+        return "";
     }
 
     @Nullable
@@ -234,10 +272,11 @@
             AppCompatActivity activity = (AppCompatActivity) this.context;
             activity.setSupportActionBar(toolBar);
 
-            // Both the layout's own title view and the action bar title are cleared, so no text
-            // shows on the toolbar.
+            // The layout's own title view shows the caption chosen from the arguments, which is
+            // empty unless the caller asked for one. The action bar title is always cleared, so
+            // the caption never shows twice.
             TextView title = toolBar.findViewById(R.id.title);
-            title.setText("");
+            title.setText(resolveToolbarTitle());
 
             // getSupportActionBar is non-null here because setSupportActionBar has just been given
             // this toolbar.
